Changing the owning chart point of an existing chart element leaves it half attached: getOwner4 returns the new point, while the layout information, point data and visibility still come from the old one. After setOwner, all three should belong to the new point, as if the element had been built for it. Point data, layout information or a visibility that a caller has set differently must survive the change. Passing null only detaches the element. A point that cannot supply these values should fail as it does at construction and leave the element untouched.

The constructor does four things for a chart element: it stores the owner, takes the layout information from it, takes the point values from it, and decides visibility from the chart's blank display mode and the point's blank state. The public setOwner does only the first of these. Any call to it with a different point after construction therefore produces an element whose owner and whose derived state disagree.

A concrete case shows it. Suppose an element is built for point A, which is not blank, and setOwner is then called with point B, which is blank, in a chart whose getDisplayBlanksAs is 1. Under the present lines getOwner4 gives B, getLayoutInfo and getPointData still give A's objects, and the element stays visible because A was not blank. An element built directly for B would carry B's objects and be hidden, since 1 is not 2 and B is blank. With the new setOwner the moved element ends up in exactly that second state.

The simplest fix would be to have setOwner repeat the constructor's statements unconditionally. That is wrong for elements that callers have customised. SeriesLabelLayout calls setPointData with a label anchor and setLayoutInfo with a leader line before asking for a view, so replacing these values is a normal use of the setters, at least on the type used there. If a change of owner threw such values away, it would trade one inconsistency for another. I need to know which values came from the owner and which were handed in.

Another option is to drop the two fields and have the getters read through to the owner unless something was set. That changes more than I want: today the element holds the objects it received at construction, and a read-through would begin to show later replacements on the same point. It would also make the getters fail once the owner is null, while at present they simply return a field. I keep the stored values and refresh them only when the owner really changes.

To tell the two origins apart I use one boolean for each value, set by setPointData and setLayoutInfo. Comparing the stored object with what the old owner supplies would avoid the booleans, but it relies on the point returning the same instance on every call, which I would have to check. It also goes wrong when a caller deliberately sets the very object the owner supplies. A flag says plainly what happened. Setting null counts as a replacement as well, so an element whose point data was cleared by hand keeps it cleared after a move.

For that to work, the binding code must not go through the setters, or the first binding would mark everything as replaced and no later move would refresh anything. So the shared method bindTo writes the fields directly. Both setters are final, so no subclass can hang extra behaviour on them that the constructor would now skip.

Visibility is harder, because setVisible is inherited and I have no place in this class to note a call to it. Instead I remember the visibility last taken from an owner in visibleByOwner. If isVisible2 still matches it when the owner changes, the element is following its owner and the new point decides; if it differs, somebody changed it and it is left alone. I do not update the remembered value in that second case. Take an element built visible for A and then hidden by hand: it remains different from the remembered true through any number of moves, whereas overwriting that with B's false would make it look like a follower and reappear on a third, non-blank point.

This has one limit that I accept. If the owner's rule already hides the element and a caller hides it too, the two cannot be told apart, and a move to a non-blank point shows it. It also assumes that isVisible2 reports what setVisible stores. That is probably so, but if it also takes a hidden parent into account, such an element would be read as changed by hand, so this is worth checking in the base class.

The order of work inside bindTo matters. I read the layout information, the point values and the visibility into locals before storing any of them. If the new point has no series layout yet and the element's visibility still follows its owner, the chain from getSeriesLayout to getDisplayBlanksAs throws, and the element is still wholly bound to its old point. Then the owner is stored before setVisible is called, which keeps the rule stated in the constructor's comment, since an override of setVisible could well read getOwner4.

That failure is new for setOwner, which today accepts any point without looking at it. I think it is right, because the constructor already demands the same chain from every point, and a point that cannot answer it cannot properly own an element. Whether some code assigns the owner before attaching the point to its series still has to be checked. Null is different: setOwner takes it today, so it keeps meaning that only the owner is cleared. The constructor calls bindTo directly rather than setOwner, so constructing with a null owner still throws a NullPointerException instead of quietly giving an unbound element.

Calling setOwner with the present owner does nothing, as now in effect; it is not a request to refresh. The constructor passes true for taking the visibility, because at that time there is no earlier owner's decision to compare with. For a fresh element the result matches today's: the same two objects from the point and the same visibility rule, now kept in isShownFor so that construction and moving cannot drift apart.

A test should build an element for one point, move it to another, and check that all three values match those of an element built for the second point, including the blank case with display mode 1 and with mode 2, where the element stays visible. Further cases should set point data, layout information and visibility by hand and confirm that each survives two moves independently of the others. The last ones should cover detaching with null and then attaching again, and a point without a series layout, after which getOwner4 must still return the old point.

@@ -5,19 +5,28 @@
 {
     private PointValues pointData;
     
+    /** True once a caller has set the point data, so that it no longer follows the owner.*/
+    private boolean pointDataReplaced;
+    
     /** Gets the point data.*/
     final PointValues getPointData()
     {
         return pointData;
     }
     
-    /** Sets the point data.*/
+    /** Sets the point data.
+     
+     A value set here stays with the element when its owner changes.*/
     final void setPointData(PointValues value)
     {
         pointData = value;
+        pointDataReplaced = true;
     }
     
     private PointLayoutInfo layoutInfo;
+    
+    /** True once a caller has set the layout information, so that it no longer follows the owner.*/
+    private boolean layoutInfoReplaced;
     
     /** Gets the Chart Point Layout Information.*/
     final PointLayoutInfo getLayoutInfo()
@@ -25,13 +34,20 @@
         return layoutInfo;
     }
     
-    /** Sets the Chart Point Layout Information.*/
+    /** Sets the Chart Point Layout Information.
+     
+     A value set here stays with the element when its owner changes.*/
     final void setLayoutInfo(PointLayoutInfo value)
     {
         layoutInfo = value;
+        layoutInfoReplaced = true;
     }
     
     private ChartPoint owner;
+    
+    /** The visibility that was last taken from an owner. A different present visibility was set
+     by a caller.*/
+    private boolean visibleByOwner;
     
     /** Gets the owning chart point.*/
     public final ChartPoint getOwner4()
@@ -39,10 +55,18 @@
         return owner;
     }
     
-    /** Sets the owning chart point.*/
+    /** Sets the owning chart point.
+     
+     The layout information, the point data and the visibility are taken from the new owner, except
+     for those that a caller has changed. Setting the present owner again does nothing.
+     
+     @param value The chart point, or null to clear the owner and keep everything else.*/
     public final void setOwner(ChartPoint value)
     {
-        owner = value;
+        if (value == null)
+            owner = null;
+        else if (value != owner)
+            bindTo(value, isVisible2() == visibleByOwner);
     }
     
     /** Initializes a new instance of the ChartElementBase2 class with ChartPoint owner.
@@ -50,13 +74,38 @@
      @param owner The chart point.*/
     protected ChartElementBase2(ChartPoint owner)
     {
-        // The owner must be set first, because the following calls read it.
-        setOwner(owner);
-        setLayoutInfo(getOwner4().getLayoutInfo());
-        setPointData(getOwner4().getPointValues());
-        // The element is visible when the chart's blank display mode is 2, or when the point is
-        // not blank.
-        setVisible(getOwner4().getSeriesLayout().getSeries().getChart().getDisplayBlanksAs() == 2 || !getOwner4().isBlank());
+        // There is no earlier owner to compare with, so the visibility is always taken.
+        bindTo(owner, true);
+    }
+    
+    /** Makes the chart point the owner and takes from it the values that follow the owner.
+     
+     @param point The new owner.
+     @param takeVisibility True if the new owner decides the visibility.*/
+    private void bindTo(ChartPoint point, boolean takeVisibility)
+    {
+        // Everything is read before anything is stored, so that a point that cannot supply the
+        // values leaves the element as it was.
+        PointLayoutInfo newLayoutInfo = layoutInfoReplaced ? layoutInfo : point.getLayoutInfo();
+        PointValues newPointData = pointDataReplaced ? pointData : point.getPointValues();
+        boolean newVisibility = takeVisibility && isShownFor(point);
+        
+        // The owner must be stored before setVisible is called, because an override may read it.
+        owner = point;
+        layoutInfo = newLayoutInfo;
+        pointData = newPointData;
+        if (takeVisibility)
+        {
+            visibleByOwner = newVisibility;
+            setVisible(newVisibility);
+        }
+    }
+    
+    /** An element is visible when the chart's blank display mode is 2, or when the point is not
+     blank.*/
+    private static boolean isShownFor(ChartPoint point)
+    {
+        return point.getSeriesLayout().getSeries().getChart().getDisplayBlanksAs() == 2 || !point.isBlank();
     }
     
     abstract com.aspose.slides.internal.drawing.PointF createView();
